The wallet hero card does not always show the state it was last given. If the available state is the first one to arrive, the card stays invisible, so a user with a redeemable balance sees nothing. The error state has a similar gap: when it follows the available state, the full face stays next to the error section, and the title is never hidden.

Each of the four states (not logged, loading, error, available) should give the same card whatever came before it. An error should show the empty face and no title. Errors that arrive after the view is detached must still be ignored.

The init block makes wallet_hero_container invisible, and from then on the state callbacks have to reveal it. setStateNotLogged, setStateLoading and setStateError each call showView on the container. setStateAvailable does not, and its own comment admits that the card stays invisible unless an earlier state already showed it. So the available state only works when another state has run before it.

The simplest failing input is a fresh view whose first callback is setStateAvailable. Under the present lines the face icon gets ic_wallet_face_full and the title, login and error sections are made gone, but all of this happens while the container is still invisible from init. With the new lines the same single call also shows the container, so the card appears with the full face. Whether the presenter really skips loading depends on code elsewhere. It probably can when a balance is already at hand, and the view should not rely on the order in any case.

setStateError has the opposite gap. It shows the container and the error section and hides the login section, but it touches neither the face icon nor the title. Take the sequence setStateAvailable, then setStateError, on an attached view. Today the result is ic_wallet_face_full next to the error section, which tells the user two contradictory things. After the change, the same sequence ends with ic_wallet_face_empty and the error section.

The title has the same problem when the error is the first state to arrive. The other three states all make wallet_hero_title gone, while the error state leaves it as the layout defines it. If the layout has it visible, which is probable since three states bother to hide it, an error on a fresh view shows a title that no other state ever shows. Hiding it in the error state removes that difference.

I have to decide which face the error state should have. The code already gives the answer indirectly: after setStateLoading followed by setStateError, the face is ic_wallet_face_empty and the title is gone, because the error state inherits both from loading. That is probably the usual path for a failed request. Making the empty face explicit therefore keeps the result of that sequence and brings the other sequences in line with it. The full face would be wrong, because it stands for an available balance.

The smallest repair would be one showView call in setStateAvailable and three more lines in setStateError. That would work today, but it keeps the structure that caused both gaps. Each callback lists by hand the container, the face, the title and the two sections, and nothing makes a missing entry stand out. I prefer one private function, renderCard, that always writes all five, so that a state can only say which face and which section it wants.

Another option is to show the container once in init and drop the invisibility. I reject that because the card would then appear with the raw layout contents before any state has arrived, which the present init code deliberately avoids. The container stays invisible at construction, and the first state that gets through reveals it.

For the parameters, renderCard takes the face drawable and an optional section id. Passing the id of wallet_hero_login_content or wallet_hero_error_content shows that section and makes the other one gone, while null hides both. Two booleans would also do, but they would permit a call that shows login and error together, which is never wanted. With a single id, the two sections exclude each other by construction.

The attachment check in setStateError has to stay in front of everything, including the face and the title. If renderCard ran before the check, a late error would start to change a detached view, which the present code avoids. I leave the check in setStateError and do not move it into renderCard, because the other three states have no such check today. Moving it would make them silently drop calls that arrive before the view is attached, and that could bring back the invisible card in a new way.

The not-logged and loading states should look exactly as they do now. Not logged still shows the container, the empty face and the login section, with the title and the error section gone, and it still sets the style and source screen on the login icon afterwards. Loading still leaves only the empty face. For these two the change only moves the same calls into renderCard, so no caller should notice anything. The visible differences are limited to available on a hidden card and to the face and title during an error.

Some comments become false and need to change along with the code. The comment in init says that the card waits for the not-logged, loading or error state, and the one in setStateAvailable says that the container is never touched. The description at the top of the file should also say that every state reveals the card, and that an error comes with the empty face. None of the callback signatures change, so the presenter can go on calling them as before.

A test should call the callbacks directly on the view and check visibility and drawable after each sequence. The essential cases are available alone on a fresh view, available followed by error on an attached view, and error alone on an attached view with the title gone. A fourth case should call error on a detached fresh view and check that the container is still invisible. It is also worth going from not logged to available and from error to loading, to confirm that the login and error sections do not linger.

@@ -1,9 +1,10 @@
 /*
  * A compound view for the wallet history header card, which also serves as the CashbackView that
  * its own WalletBalancePresenter drives. The card starts invisible, and the presenter's state
- * calls decide what it shows. Not logged shows the empty face and the login section. Loading shows
- * the empty face and hides the other sections. Error shows the error section. Available swaps in
- * the full face icon. The redeem button logs a click and then opens one of two screens. With a
+ * calls decide what it shows. Each state reveals the card and sets all of its parts, so the result
+ * does not depend on the state before it. Not logged shows the empty face and the login section.
+ * Loading shows only the empty face. Error shows the empty face and the error section. Available
+ * shows only the full face. The redeem button logs a click and then opens one of two screens. With a
  * stored payment account it opens the cashout keys screen with the presenter's balance; otherwise
  * it opens the redeem agreement screen.
  */
@@ -52,7 +53,8 @@
     init {
         addView(View.inflate(context, LayoutIds.wallet_hero, null))
 
-        // The card stays hidden until the not-logged, loading or error state shows the container.
+        // The card stays hidden until the first state arrives; every state shows the container
+        // through renderCard.
         makeInvisible(findViewById<LinearLayoutCompat>(ResourceIds.wallet_hero_container))
         findViewById<LinearLayoutCompat>(ResourceIds.wallet_hero_container).setOnClickListener {
             // The click is consumed here so it does not reach the views behind the card.
@@ -64,13 +66,8 @@
     }
 
     override fun setStateNotLogged() {
-        showView(findViewById<LinearLayoutCompat>(ResourceIds.wallet_hero_container))
-        // The face icon is shown and set to the empty drawable, the same as in loading.
-        showView(findViewById<ImageView>(ResourceIds.wallet_hero_face_icon))
-        findViewById<ImageView>(ResourceIds.wallet_hero_face_icon).setImageResource(DrawableIds.ic_wallet_face_empty)
-        makeGone(findViewById<AppCompatTextView>(ResourceIds.wallet_hero_title))
-        makeGone(findViewById<LinearLayout>(ResourceIds.wallet_hero_error_content))
-        showView(findViewById<LinearLayout>(ResourceIds.wallet_hero_login_content))
+        // The face is the empty drawable, the same as in loading and error.
+        renderCard(DrawableIds.ic_wallet_face_empty, ResourceIds.wallet_hero_login_content)
         // The login icon gets the wallet style and the source screen that was set on this view.
         findViewById<LoginIcon>(ResourceIds.wallet_hero_login).setStyle(PaymentBrand.WALLET)
 
@@ -96,33 +93,21 @@
     }
 
     override fun setStateError() {
-        // This state can arrive after the view has left the window, and then nothing changes. The
-        // container and the error section are shown; the login section is hidden.
+        // This state can arrive after the view has left the window, and then nothing changes.
+        // Otherwise the error section is shown with the empty face, so a full face from an
+        // earlier available state does not stay next to the error.
         if (!isAttachedToWindow) return
-        showView(findViewById<LinearLayoutCompat>(ResourceIds.wallet_hero_container))
-        makeGone(findViewById<LinearLayout>(ResourceIds.wallet_hero_login_content))
-        showView(findViewById<LinearLayout>(ResourceIds.wallet_hero_error_content))
+        renderCard(DrawableIds.ic_wallet_face_empty, ResourceIds.wallet_hero_error_content)
     }
 
     override fun setStateLoading() {
-        // The loading state reveals the container and hides the title, error and login sections,
-        // so only the empty face remains.
-        showView(findViewById<LinearLayoutCompat>(ResourceIds.wallet_hero_container))
-        makeGone(findViewById<LinearLayout>(ResourceIds.wallet_hero_error_content))
-        makeGone(findViewById<LinearLayout>(ResourceIds.wallet_hero_login_content))
-        makeGone(findViewById<AppCompatTextView>(ResourceIds.wallet_hero_title))
-        showView(findViewById<ImageView>(ResourceIds.wallet_hero_face_icon))
-        findViewById<ImageView>(ResourceIds.wallet_hero_face_icon).setImageResource(DrawableIds.ic_wallet_face_empty)
+        // No section is shown, so only the empty face remains.
+        renderCard(DrawableIds.ic_wallet_face_empty, null)
     }
 
     override fun setStateAvailable() {
-        // This state never touches the container, so the card stays invisible unless an earlier
-        // state already showed it.
-        showView(findViewById<ImageView>(ResourceIds.wallet_hero_face_icon))
-        findViewById<ImageView>(ResourceIds.wallet_hero_face_icon).setImageResource(DrawableIds.ic_wallet_face_full)
-        makeGone(findViewById<AppCompatTextView>(ResourceIds.wallet_hero_title))
-        makeGone(findViewById<LinearLayout>(ResourceIds.wallet_hero_login_content))
-        makeGone(findViewById<LinearLayout>(ResourceIds.wallet_hero_error_content))
+        // This can be the first state to arrive, so it reveals the card like every other state.
+        renderCard(DrawableIds.ic_wallet_face_full, null)
     }
 
     override fun hideAutomaticBanner() {
@@ -155,6 +140,35 @@
 
     override fun hideExpire() {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Reveals the card and sets every part that depends on the state, so that nothing is left over
+     * from the state before. [visibleSection] is the id of the login or the error section, or null
+     * to hide both.
+     */
+    private fun renderCard(faceDrawable: Int, visibleSection: Int?) {
+        showView(findViewById<LinearLayoutCompat>(ResourceIds.wallet_hero_container))
+
+        val faceIcon = findViewById<ImageView>(ResourceIds.wallet_hero_face_icon)
+        showView(faceIcon)
+        faceIcon.setImageResource(faceDrawable)
+
+        makeGone(findViewById<AppCompatTextView>(ResourceIds.wallet_hero_title))
+
+        val loginContent = findViewById<LinearLayout>(ResourceIds.wallet_hero_login_content)
+        if (visibleSection == ResourceIds.wallet_hero_login_content) {
+            showView(loginContent)
+        } else {
+            makeGone(loginContent)
+        }
+
+        val errorContent = findViewById<LinearLayout>(ResourceIds.wallet_hero_error_content)
+        if (visibleSection == ResourceIds.wallet_hero_error_content) {
+            showView(errorContent)
+        } else {
+            makeGone(errorContent)
+        }
     }
 
     private fun startRedeem() {
